The seismic element type lookup can only return the whole list. Its single argument block must be empty, and any value in it is rejected with "Invalid number of arguments". A caller that already holds one or a few element type codes and only wants their translated descriptions has to fetch every row and filter on its own side.

The lookup should accept element type codes in that block and return only those types. An empty block must keep listing every type exactly as it does today. A null or blank code should be rejected as an invalid argument.

Today the class builds one fixed query. It joins CENBDE_TIPO_ELEMENTO to CENBDE_TIPO_RESTO on COD_TIPO_ELEMENTO, keeps the rows whose NOM_CARACTERISTICA is 'CONTROLLO_SISMI', and translates NOM_TIPO_ELEMENTO through CENBDT_TRASLATE_TEXT. The language reaches the SQL through replaceLanguage, by text substitution. prepare insists on exactly one argument block. executeQuerys casts that block to a Vector and throws GcqsQuerySystemException code 1, "Invalid number of arguments", unless the block is empty. So the argument mechanism exists but has nothing to carry. Every caller gets every seismic element type, even when it only needs the description of a code it already has.

The natural use of the block is a list of element type codes. The framework already passes arguments as a Vector per query. A Vector of codes maps directly onto an IN list on R.COD_TIPO_ELEMENTO. An empty block stays the "give me everything" case, so callers that pass an empty block today keep the same SQL and the same result.

I considered putting the codes into the SQL text the way the language is substituted. I prefer bound parameters. The language is a single value that is upper-cased and quote-escaped in init. Codes are caller data of unknown type, and binding lets the driver handle them. So prepare only needs to know how many codes there are, to emit that many markers. executeQuerys then binds the values with setObject, which keeps a numeric code numeric and a string code a string. I do not have to guess the column type, which is probably character but still has to be checked.

This splits the work across the two methods. prepare builds the SQL and must know the count before prepareStatement is called. executeQuerys already reads the block and does the argument checks, so it does the binding. I keep the count that prepare used in a field, nCodeFilterCount. executeQuerys compares the block size against it, so the number of markers and the number of bound values can never drift apart. The existing code 1 message is kept for that mismatch.

There is one subtlety in prepare. Today a block that is not a Vector fails in executeQuerys. There the ClassCastException falls into the generic catch and becomes code -2. If prepare cast the block itself, that ClassCastException would escape execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException. So prepare only counts when the block is an instanceof Vector and otherwise treats the count as zero. The cast in executeQuerys still fails as before and still reports -2.

The IN clause is appended only when the count is greater than zero. It goes after the 'CONTROLLO_SISMI' condition, so the characteristic filter always applies, and the codes narrow that set further, never widen it. Appending happens before replaceLanguage runs. The appended text contains no LAN_i18N, so the substitution result is unaffected. The marker list comes from a small private helper that joins question marks with commas. For a count of 3 it returns "?,?,?". It is never called with zero, because the clause is skipped then.

Take an empty block and language ES first. Both before and after, the SQL ends with "AND  R.NOM_CARACTERISTICA LIKE 'CONTROLLO_SISMI'". CENBDT_TRASLATE_TEXT receives 'ES', nothing is bound, and every seismic element type comes back under the name CENSAP_SISMI_TIPE_ELEMENT.

Now take a block holding the strings "A1" and "B2". Today prepare succeeds, executeQuerys sees a size of 2 rather than 0 and throws code 1 "Invalid number of arguments". With the feature, prepare stores 2 and the SQL gains " AND R.COD_TIPO_ELEMENTO IN (?,?)". executeQuerys binds "A1" to marker 1 and "B2" to marker 2, and the ResultSet holds only the seismic types with those codes. A code that is not linked to CONTROLLO_SISMI simply yields no row; that is not an error.

Null and blank entries need a decision. setObject with null has driver-dependent behaviour, and an IN comparison against null never matches anyway. A blank string matches nothing useful either, and on some databases it is treated as null. Both are almost certainly caller mistakes, so I reject them with code 1 and a distinct message, "Invalid argument value", raised before executeQuery. Those are the only error texts added; the existing ones stay as they are. Strings are checked with trim so that an all-space entry counts as blank. Non-string values such as an Integer are bound as they are.

Duplicate codes are harmless. The IN list just carries a repeated marker, and the join still returns each matching row once per row in the tables. Very long lists produce a long IN clause. That is the caller's choice and probably within the database's limits for realistic lookups, so I do not split the list.

The position of the checks relative to the connection stays as it is. The argument block count check in prepare still comes before openConnections and still raises code 6. The argument content checks still happen in executeQuerys, after the statement is prepared. On an error the statement remains referenced and is closed by the next execute or by closeStatements, as it is now. getResultSet, the result naming and the browse-mode handling are untouched.

Comments that become false have to be mended. The class header says executeQuerys runs the query with no bound parameters. The comment in prepare says the query has no parameters. The comment in executeQuerys says only an empty block is accepted because the SQL binds no parameters. Each is reworded to describe the optional code list.

A test should pin down several cases. An empty block produces exactly the old SQL and binds nothing. A two-code block produces the "(?,?)" clause and binds the values in order starting at index 1. A block containing null, or a string of spaces, fails with code 1 and "Invalid argument value". A block that is not a Vector still fails with code -2. An argument Vector with zero or two blocks still fails with code 6 before any connection is taken. Calling the execute overload with new arguments after a filtered call must rebuild the SQL for the new count and must not reuse the previous one.

@@ -2,9 +2,10 @@
  * Lists the element types linked to the CONTROLLO_SISMI characteristic and returns each code with
  * a description translated into the calling user's language. init records the upper-cased
  * language. prepare builds the SQL by substituting that language into a placeholder and prepares
- * it on a pooled or caller-supplied connection, and executeQuerys runs it with no bound
- * parameters. The open ResultSet is kept under the name CENSAP_SISMI_TIPE_ELEMENT until the next
- * execute or closeStatements closes its statement.
+ * it on a pooled or caller-supplied connection. The single argument block may be empty, which
+ * lists every element type, or hold element type codes, which restrict the list to those codes;
+ * executeQuerys binds the codes and runs the query. The open ResultSet is kept under the name
+ * CENSAP_SISMI_TIPE_ELEMENT until the next execute or closeStatements closes its statement.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -30,6 +31,11 @@
 	 * overloads that take new arguments keep the language set in init.
 	 */
 	private String strLanguageUser=null;
+	/**
+	 * Number of element type codes that prepare placed in the IN list of the prepared statement;
+	 * 0 means no code filter. executeQuerys binds exactly this many values.
+	 */
+	private int nCodeFilterCount=0;
 	private PreparedStatement statement=null;
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcensap=null;
@@ -142,16 +148,24 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly one argument block is required even though the query has no parameters;
-		// otherwise code 6 is raised before a connection is opened.
+		// Exactly one argument block is required; it is either empty or holds the element type
+		// codes to filter on. Otherwise code 6 is raised before a connection is opened.
 		if(vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(strError);
+
+		// The number of codes decides how many markers the IN list gets. A block that is not a
+		// Vector counts as no codes here and is reported by executeQuerys as before.
+		Object oQueryArgument=vArguments.get(0);
+		nCodeFilterCount=(oQueryArgument instanceof Vector)?((Vector)oQueryArgument).size():0;
 
 		String sql="SELECT R.COD_TIPO_ELEMENTO AS CODIGO, "+
 				"CENBDT_TRASLATE_TEXT ( E.NOM_TIPO_ELEMENTO, 'LAN_i18N') AS DESCRIPCION "+
 				" FROM CENBDE_TIPO_ELEMENTO E, CENBDE_TIPO_RESTO R "+
 				"WHERE E.COD_TIPO_ELEMENTO = R.COD_TIPO_ELEMENTO "+
 				"    AND  R.NOM_CARACTERISTICA LIKE 'CONTROLLO_SISMI'";
+		// With codes A1 and B2 the query gains " AND R.COD_TIPO_ELEMENTO IN (?,?)"; with no codes
+		// it is left unchanged and lists every element type.
+		if(nCodeFilterCount>0) sql+=" AND R.COD_TIPO_ELEMENTO IN ("+buildPlaceholders(nCodeFilterCount)+")";
 		// Every occurrence of the placeholder is replaced, so with language ES the call becomes
 		// CENBDT_TRASLATE_TEXT ( E.NOM_TIPO_ELEMENTO, 'ES').
 		sql=replaceLanguage(sql,"LAN_i18N",strLanguageUser);
@@ -159,6 +173,20 @@
 		statement=conndbcensap.prepareStatement(sql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		statement.setMaxRows(0);
+	}
+
+	/**
+	 * Returns nCount JDBC parameter markers separated by commas; for 3 the result is "?,?,?".
+	 */
+	private static String buildPlaceholders(int nCount)
+	{
+		StringBuffer result=new StringBuffer();
+		for(int i=0;i<nCount;i++)
+		{
+			if(i>0) result.append(",");
+			result.append("?");
+		}
+		return result.toString();
 	}
 
 	/**
@@ -226,12 +254,23 @@
 		try
 		{
 			Vector vResultSetAux=new Vector(1);
-			// Only an empty block is accepted because the SQL binds no parameters; the language
-			// enters through text substitution instead.
+			// An empty block lists every element type; otherwise each entry is an element type code
+			// bound to the IN list built by prepare. The language still enters through text
+			// substitution.
 			Vector vQueryArgument=(Vector)vArguments.get(0);
 
 			//Check Arguments
-			if(vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			if(vQueryArgument.size()!=nCodeFilterCount) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+			//Bind Element Type Codes
+			for(int i=0;i<nCodeFilterCount;i++)
+			{
+				Object oCode=vQueryArgument.get(i);
+				// A null or blank code can never match a row, so it is treated as a caller error.
+				if(oCode==null) throw new GcqsQuerySystemException(1,"Invalid argument value");
+				if((oCode instanceof String)&&(((String)oCode).trim().length()==0)) throw new GcqsQuerySystemException(1,"Invalid argument value");
+				statement.setObject(i+1,oCode);
+			}
 
 			//Execute Query
 			Vector vResultSetQuery=new Vector(2);
